The daily account sync that runs when the game checks the login state cannot be tuned. It fires at most once per calendar day, and the stored date moves to today on every check, even when no sync happens. A game that wants fewer syncs, or a sync on every check (during testing, for example), has no way to ask for it. Add a public setting for the minimum number of days between automatic syncs, where 0 means every check. With the default, behaviour must stay exactly as today: still no sync on first install, and the stored date format unchanged.

Today `checkLoginAndSync` runs the usual checks: it needs an Activity that is not finishing, it rebuilds the cache, and it returns early in `WEAK_LINE` mode. After that, for a logged-in user, it reads the `"current_date"` preference and formats today with `"yyyy-MM-dd"`. It writes today straight back to that preference. If the stored value was empty, it writes today a second time, because the comment says a first install must not call the server. If the stored value differs from today, it calls `SyncManager.init()` and `SyncManager.sync(...)` with an `AdCallback`. The result is a hard-coded rule of "at most one sync per calendar day, and never on the very first check".

Two things stop this from being configurable. The first is that the only condition is string inequality between two dates, so the rule can only ever mean "once per day". The second is subtler: the unconditional write at the top means the preference always holds the date of the last check, not the date of the last sync. A longer interval bolted on top of that would never fire. A game that checks every day would push the stored date forward every day, and the gap would never grow past one.

What I want is a single static setting on the facade: the minimum number of days between automatic syncs. Its default is `DEFAULT_SYNC_INTERVAL_DAYS = 1`, which reproduces today's rule. A value of 0 means sync on every check after the first install. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping. A silent clamp would hide a caller bug. A getter sits next to it so a game or a test can read the value back.

I considered a force-sync entry point instead, but the existing design is already "the facade decides when to sync during the login check". An interval expresses both the "less often" and the "every time" cases through that one path, so no second route into `SyncManager` is needed. I also considered putting the interval into the app configuration passed to `initSdk`. I do not want to add fields to a config type the facade only consumes. A static setter matches how `setApplication` and `setSuspendWindowCallback` already work here. The field is `volatile` because the setter may be called from a different thread than the login check.

The stored format must not change, because saved data from earlier installs already holds `"yyyy-MM-dd"` strings under `"current_date"`. So I keep the key and the pattern and pull them into constants, `SYNC_DATE_KEY` and `SYNC_DATE_PATTERN`, so that formatting and parsing cannot drift apart. The change in meaning is that the preference is now written only when a sync actually happens, or on first install. That makes it "date of last sync", which is what the interval needs to measure from.

The decision moves into a private `isSyncDue(lastDate, nowDate, intervalDays)`. If the two strings are equal, the answer is whether the interval is 0. Otherwise I compute the number of whole days between them in a private `daysBetween`. That helper parses both with a non-lenient `SimpleDateFormat` set to UTC. Parsing both midnights in UTC makes the millisecond difference an exact multiple of `MILLIS_PER_DAY`, so daylight-saving shifts in the device zone cannot produce an off-by-one from an hour of drift. Non-lenient parsing keeps a corrupted value from being silently rolled into some other date.

Two edge cases need a deliberate answer. A stored date later than today means the clock was moved back or the stored value is from a future clock. Today that syncs, because the strings differ. I keep that: a negative day count counts as due, and the sync records today, so the next interval is measured from a sane point. A stored value that cannot be parsed also syncs today for the same reason. `daysBetween` returns -1 for it, which falls into the same "due" branch, and the sync then replaces the bad value with a well-formed date.

Now I check that the default really is unchanged. With an interval of 1: if the stored date equals today, the old code rewrote the same value and did nothing else. The new code returns false and writes nothing, which leaves the same stored value. If the stored date differs and parses, the day count is either at least 1 or negative, and both are due. So the new code syncs and writes today, as before, with the write still ahead of `SyncManager.init()`. If the stored date does not parse, the old code synced because the strings differed, and the new code does too. The only theoretical gap is two different strings that parse to the same day. That cannot arise, because every value is written by a formatter with the same pattern.

A concrete case with the default: the stored value is "2024-03-01" and the check runs on 2024-03-02. Currently the strings differ, so it syncs and stores "2024-03-02". Under the new lines `daysBetween` gives 1, 1 is at least 1, and it syncs and stores "2024-03-02". The result is identical.

Now a game sets the interval to 3, with the same stored value "2024-03-01". Under the present lines it would sync on the 2nd, 3rd and so on, regardless of the setting, because there is no setting. Under the new lines, on 2024-03-02 the day count is 1, which is below 3. Nothing is synced and the stored value stays "2024-03-01". On 2024-03-03 the count is 2, still nothing. On 2024-03-04 the count is 3, so it syncs and stores "2024-03-04". Had the old always-write remained, the stored value would have been "2024-03-03" by then and the count only 1, which is exactly why that write has to go.

With the interval at 0, a second check on the same day finds equal strings and returns true, so it syncs again. The first-install branch still runs before `isSyncDue` is consulted. An empty stored date therefore only records today and never calls the server, whatever the interval is, which honours the existing comment. The redundant double write in that branch disappears, since the top-level write is gone. I also reuse one `PrefsHelper` instance instead of fetching it three times, which matches how `initSdk` already holds a local `prefsHelper`.

Other parts need small touches. The imports gain `java.text.ParseException` for the parse failure and `java.util.TimeZone` for the UTC parser. The Javadoc on `checkLoginAndSync` currently says it checks login state and syncs. That stays true, but it should now say the sync happens when the interval is reached, and the inline "同步一次" comment becomes a note that the sync follows the interval. Nothing callers already use changes: `getAdPlaceId`, which `GameSdk` delegates to, is untouched. `checkLoginAndSync` keeps its signature, and the facade class keeps its name, which `PlatformState` uses for its logger.

A test should pin down several things. The default produces a sync exactly when the stored date differs from today. An empty stored date never syncs but records today. An interval of 3 skips days 1 and 2 and syncs on day 3 counted from the last sync, not the last check. An interval of 0 syncs twice on the same day. A stored date in the future or an unparseable one triggers a sync and is overwritten with today. The setter throws for -1 and the getter returns what was set. `isSyncDue` and `daysBetween` are pure functions of their strings, so most of this can be tested without touching `SyncManager`.

@@ -51,12 +51,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SdkFacade {
 
 	private static PlatformState state = PlatformState.getInstance();
+	
+	/**
+	 * 默认自动同步间隔(天), 即每天最多同步一次
+	 */
+	public static final int DEFAULT_SYNC_INTERVAL_DAYS = 1;
+	
+	private static final String SYNC_DATE_KEY = "current_date";
+	private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	private static volatile int syncIntervalDays = DEFAULT_SYNC_INTERVAL_DAYS;
 	
 	public static void warmUp() {
 	}
@@ -148,7 +161,26 @@
 	}
 	
 	/**
-	 * 检查登录状态并同步
+	 * 设置自动同步的最小间隔(天)
+	 * 0 表示每次检查登录状态时都同步, 默认为 1 即每天最多同步一次
+	 * 第一次安装时始终不同步
+	 */
+	public static void setSyncIntervalDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("sync interval must not be negative: " + days);
+		}
+		syncIntervalDays = days;
+	}
+	
+	/**
+	 * 获取自动同步的最小间隔(天)
+	 */
+	public static int getSyncIntervalDays() {
+		return syncIntervalDays;
+	}
+	
+	/**
+	 * 检查登录状态, 并在距离上次同步达到同步间隔时同步
 	 */
 	public static void checkLoginAndSync(final Context context) {
 		final PlatformState platformState = PlatformState.getInstance();
@@ -178,22 +210,55 @@
 			return;
 		}
 
-		//同步一次
+		//按同步间隔同步
 		LoginUser loginUser = BDGameSDK.getLoginUser(PlatformState.getInstance().context);
 		if (loginUser != null && loginUser.loggedIn) {
-			String date = PrefsHelper.getInstance(PlatformState.getInstance().context).get("current_date");
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
+			PrefsHelper prefsHelper = PrefsHelper.getInstance(PlatformState.getInstance().context);
+			String date = prefsHelper.get(SYNC_DATE_KEY);
+			SimpleDateFormat formatter = new SimpleDateFormat(SYNC_DATE_PATTERN);  
 			String nowDate = formatter.format(new Date());
-			PrefsHelper.getInstance(PlatformState.getInstance().context).put("current_date", nowDate);
 			
 			if (TextUtils.isEmpty(date)) {
 				// 第一次安装的时候 不走接口
-				PrefsHelper.getInstance(PlatformState.getInstance().context).put("current_date", nowDate);
-			} else if (!TextUtils.isEmpty(date) && !nowDate.equals(date)) {
+				prefsHelper.put(SYNC_DATE_KEY, nowDate);
+			} else if (isSyncDue(date, nowDate, syncIntervalDays)) {
+				// 只在真正同步时记录日期, 间隔从上次同步开始计算
+				prefsHelper.put(SYNC_DATE_KEY, nowDate);
 				SyncManager.init();
 				SyncManager.sync(PlatformState.getInstance().context, new AdCallback(platformState, context), 1);
 			}	
 		}		
+	}
+
+	/**
+	 * 判断距离上次同步是否已达到同步间隔
+	 * 上次同步日期无法解析或晚于今天(如修改了系统时间)时视为需要同步
+	 */
+	private static boolean isSyncDue(String lastDate, String nowDate, int intervalDays) {
+		if (nowDate.equals(lastDate)) {
+			return intervalDays == 0;
+		}
+		long days = daysBetween(lastDate, nowDate);
+		if (days < 0) {
+			return true;
+		}
+		return days >= intervalDays;
+	}
+	
+	/**
+	 * 计算两个日期之间相差的天数, 无法解析时返回 -1
+	 */
+	private static long daysBetween(String from, String to) {
+		SimpleDateFormat parser = new SimpleDateFormat(SYNC_DATE_PATTERN);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		try {
+			Date fromDate = parser.parse(from);
+			Date toDate = parser.parse(to);
+			return (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public static void initSdk(final Context context, AppConfig appConfig, SdkListener listener) {
